The tracking checks only ever follow the single transmitter F000000123. Nothing shows that two tracked transmitters keep separate rows, history counts and notifications, or that the one-minute silence report spares a transmitter that was just heard. It is also untested that a transmitter which is registered but absent from the tracking list is ignored. All simulated scans even come from one device address. Please cover these situations, with each transmitter sending from its own address, because mixing up two diapers would alert the wrong person. Every existing check must stay in force.

The helper track takes a vararg of UUIDs and joins them into a JSON array, so it is already built for several transmitters. The assertions around it do not use that ability. In the tracking test and in the silence test, every stored value that is compared belongs to F000000123. Serial 124 appears there only as a serial that is not tracked and must add no row.

That leaves a whole class of mistakes uncaught. Suppose the service remembered one last minor for everything it hears, instead of one per transmitter. The existing sequence of 0x04, 0x04 again and then 0x12 from serial 123 would still give the expected rows. A second tracked transmitter sending 0x04 right after serial 123 would be dropped as unchanged, and no present assertion would notice.

The scan helper adds to the gap. It builds every ScanResult with adapter.getRemoteDevice("00:11:22:33:44:55"), whatever serial the record carries. With one transmitter that is harmless. With two it simulates a single radio that changes its serial, which real hardware does not do. Code that identified a transmitter by device address would then be tested against input that never occurs.

I therefore let scan take an address, with the present one as the default, so calls that pass only a record build the same ScanResult as today. On top of it I put hear, which takes a serial and a minor and derives the last two address bytes from the serial. Serial 123 is 0x007B and sends from 00:11:22:33:00:7B, while serial 124 sends from 00:11:22:33:00:7C. The alternative is to derive the address inside scan from the record, but scan also accepts arbitrary bytes, and not every record has to contain a major.

The second gap sits in track itself. It registers each UUID and writes the same UUIDs to PREF_KEY_BEACON_TRACKING_UUIDS, so through this helper a transmitter is either both registered and listed or neither. A check that an untracked serial is ignored can then pass for the wrong reason, namely that the serial is unknown to TransmiterController. I separate registration into a small register helper that track calls for each UUID, so a test can register F000000124 and list only F000000123.

The order in that test matters. I register F000000124 first and call track afterwards, because track writes the complete preference value. If registration happened to touch the tracking list, which I consider unlikely but would have to check in TransmiterController, the later write would still leave exactly ["F000000123"] in place.

For two tracked transmitters, track("F000000123", "F000000124") writes ["F000000123","F000000124"]. Serial 123 then sends minor 0x04. The existing assertions already say what that means: state 0, battery 2 and the push_alert3 text under id 1000000123. The new test adds that F000000124 still has one history row and that there is no notification under 1000000124. After serial 124 sends the same 0x04, it must have its own second row and its own notification.

Next, both transmitters repeat 0x04 in turn, twice. Alternating is deliberate, because a single shared last value that included the serial would look different on every scan and would add rows. With a memory per transmitter, both counts stay at 2. Finally serial 123 sends 0x12 and moves to state 1 and battery 1, while F000000124 must still read state 0 and battery 2 with two history rows.

The notification id for serial 124 is an inference. The present check uses 1000000123 for serial 123, so the id is probably the number 1000000000 plus the serial, and 1000000124 follows from that. The positive assertion on that id, made after serial 124 has sent, protects the earlier assertNull. If the id scheme were different, the test would fail loudly instead of passing on an id that is never used.

For silence, the present check shows a stored state of 2 until 59 seconds and then 0 for both state and battery one second later. It cannot tell a report about silent transmitters from one that resets everything on the tick. The new test gives both transmitters state 2 and battery 2, waits 30 seconds, lets serial 124 send 0x12, and waits another 30 seconds. F000000123 must then be 0 and 0, while F000000124 must be 1 and 1.

I continue that test for one more silent minute, after which F000000124 must also be 0 and 0. This rules out an implementation that spares a transmitter forever once it has been heard. Hearing serial 124 in the middle of the minute also keeps me off the boundary. At 60 seconds it has been quiet for 30 seconds, and at 120 seconds for 90, so the result is the same whether the service keeps a set per minute or a last-heard time.

One related case I leave out on purpose: a transmitter that was reported silent and then returns with the same minor as before. Whether its old reading should be restored depends on how the service treats its remembered minor after a silence report, and nothing in these assertions settles that. Fixing an expectation there would be a guess about the requirement, so it first has to be checked against TrackingService.

The repeated comparisons deserve helpers once two transmitters are involved. assertReading compares state and battery and puts the UUID into the failure message, so a failure says which transmitter is wrong. notification returns the posted notification for an id, and the existing tracking test uses both helpers with the values it has now. I return the notification rather than its text because a null text could also mean a notification without text, whereas assertNull on the notification means that none was posted.

In the test with the unlisted transmitter, the absence of a row alone would prove little, since a scan that never started would look the same. So after serial 124 has been ignored, serial 123 sends 0x04 and must be stored as state 0 and battery 2, and the service must not have stopped itself. The new tests depend on TrackingService already keeping transmitters apart, which it probably does. If one fails, the fault belongs in the service and the expectation should stand.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +63,18 @@
         return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
-    private fun scan(record: ByteArray) {
-        // Wraps the bytes in a ScanResult from a fixed device address with rssi -60 and timestamp
-        // 0.
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0L)
+    /** Sends a minor from the transmitter with this serial, which has a device address of its own. */
+    private fun hear(serial: Int, minor: Int) {
+        // The last two address bytes are the serial: 123 is 0x007B and sends from
+        // 00:11:22:33:00:7B.
+        val address = "00:11:22:33:%02X:%02X".format(serial shr 8, serial and 0xFF)
+        scan(advertisement(listedUuid, serial, minor), address)
+    }
+
+    private fun scan(record: ByteArray, address: String = "00:11:22:33:44:55") {
+        // Wraps the bytes in a ScanResult from the given device address with rssi -60 and
+        // timestamp 0.
+        val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0L)
         // The callback set is copied first, so a callback that stops scanning while it handles the
         // result does not change the set being walked.
         scanCallbacks().toList().forEach { it.onScanResult(0, result) }
@@ -78,10 +87,15 @@
      */
     private fun scanCallbacks(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
+    /** Registers a transmitter under its own name without putting it on the tracking list. */
+    private fun register(uuid: String) {
+        TransmiterController.transmiterRegister(app, """{"transmitter_uuid":"$uuid","name":"$uuid"}""")
+    }
+
     private fun track(vararg uuids: String) {
-        // Registers each UUID under its own name, then writes the list as a JSON array string:
-        // "F000000123" becomes ["F000000123"].
-        uuids.forEach { TransmiterController.transmiterRegister(app, """{"transmitter_uuid":"$it","name":"$it"}""") }
+        // Registers each UUID, then writes the list as a JSON array string: "F000000123" becomes
+        // ["F000000123"]. The list replaces any earlier one.
+        uuids.forEach { register(it) }
         PrefUtil.getInstance(app).put(Const.PREF_KEY_BEACON_TRACKING_UUIDS, uuids.joinToString("\",\"", "[\"", "\"]"))
     }
 
@@ -95,6 +109,16 @@
      */
     private fun historyCount(uuid: String) =
         RealmUtil.getInstance(app).realm.where(History::class.java).equalTo("transmitter_uuid", uuid).findAll().size
+
+    /** Checks the stored state and battery of one transmitter; a failure names the transmitter. */
+    private fun assertReading(uuid: String, state: Int, battery: Int) {
+        assertEquals("$uuid state", state, stored(uuid).getInt("state"))
+        assertEquals("$uuid battery", battery, stored(uuid).getInt("battery"))
+    }
+
+    /** The notification posted under an id, or null when there is none. */
+    private fun notification(id: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
 
     @Test
     fun searchReportsSearchModeBeaconsWithAListedUuid() {
@@ -134,11 +158,8 @@
         // Minor 0x04 from serial 123 is stored as state 0 and battery 2, and posts alert3 under id
         // 1000000123.
         scan(advertisement(listedUuid, 123, 0x04))
-        assertEquals(0, stored("F000000123").getInt("state"))
-        assertEquals(2, stored("F000000123").getInt("battery"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(app.getString(R.string.push_alert3),
-            shadowOf(manager).getNotification(1000000123).extras.getString("android.text"))
+        assertReading("F000000123", 0, 2)
+        assertEquals(app.getString(R.string.push_alert3), notification(1000000123).extras.getString("android.text"))
 
         // Two scans add no row: the same minor again, and serial 124, which is not tracked. The
         // count stays at the start row plus the first reading.
@@ -147,8 +168,61 @@
         assertEquals("an unchanged minor and an untracked serial add no row", 2, historyCount("F000000123"))
         // Minor 0x12 moves the row to state 1 and battery 1.
         scan(advertisement(listedUuid, 123, 0x12))
-        assertEquals(1, stored("F000000123").getInt("state"))
-        assertEquals(1, stored("F000000123").getInt("battery"))
+        assertReading("F000000123", 1, 1)
+    }
+
+    @Test
+    fun twoTrackedTransmittersKeepTheirOwnRowsAndNotifications() {
+        track("F000000123", "F000000124")
+        NotiUtil.mIsForeground = false
+        Robolectric.buildService(TrackingService::class.java).create()
+
+        // The first reading belongs to serial 123 alone. Serial 124 keeps only its start row and
+        // has no notification.
+        hear(123, 0x04)
+        assertReading("F000000123", 0, 2)
+        assertEquals(app.getString(R.string.push_alert3), notification(1000000123).extras.getString("android.text"))
+        assertEquals(2, historyCount("F000000123"))
+        assertEquals(1, historyCount("F000000124"))
+        assertNull(notification(1000000124))
+
+        // The same minor from serial 124 is new for that transmitter, so it is stored and notified.
+        hear(124, 0x04)
+        assertReading("F000000124", 0, 2)
+        assertEquals(app.getString(R.string.push_alert3), notification(1000000124).extras.getString("android.text"))
+        assertEquals(2, historyCount("F000000124"))
+
+        // Taking turns must not make an unchanged minor look new.
+        repeat(2) {
+            hear(123, 0x04)
+            hear(124, 0x04)
+        }
+        assertEquals(2, historyCount("F000000123"))
+        assertEquals(2, historyCount("F000000124"))
+
+        // A change of serial 123 leaves the reading of serial 124 alone.
+        hear(123, 0x12)
+        assertReading("F000000123", 1, 1)
+        assertReading("F000000124", 0, 2)
+        assertEquals(2, historyCount("F000000124"))
+    }
+
+    @Test
+    fun aRegisteredTransmitterOutsideTheListIsIgnored() {
+        // Both transmitters are registered, but only serial 123 is on the tracking list.
+        register("F000000124")
+        track("F000000123")
+        NotiUtil.mIsForeground = false
+        val service = Robolectric.buildService(TrackingService::class.java).create().get()
+
+        hear(124, 0x04)
+        assertEquals(1, historyCount("F000000124"))
+        assertNull(notification(1000000124))
+
+        // The listed transmitter is still followed, so the scan was running all along.
+        hear(123, 0x04)
+        assertReading("F000000123", 0, 2)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -161,9 +235,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertEquals(2, stored("F000000123").getInt("state"))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, stored("F000000123").getInt("state"))
-        assertEquals(0, stored("F000000123").getInt("battery"))
+        assertReading("F000000123", 0, 0)
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aTransmitterHeardWithinTheMinuteIsNotReportedSilent() {
+        track("F000000123", "F000000124")
+        for (uuid in listOf("F000000123", "F000000124")) {
+            HistoryController.sethistory(app, """{"transmitter_uuid":"$uuid","state":2,"battery":2}""")
+        }
+        Robolectric.buildService(TrackingService::class.java).create()
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+
+        // Only serial 124 sends during the first minute, so only serial 123 is reported silent.
+        looper.idleFor(Duration.ofSeconds(30))
+        hear(124, 0x12)
+        looper.idleFor(Duration.ofSeconds(30))
+        assertReading("F000000123", 0, 0)
+        assertReading("F000000124", 1, 1)
+
+        // Having been heard once does not spare serial 124 after a further minute of silence.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertReading("F000000123", 0, 0)
+        assertReading("F000000124", 0, 0)
     }
 
     @Test
